The suffix conventions in `where()` only offer strict bounds: `OfMore` and `OfLess` exclude the boundary value itself. A caller who wants "at least X" or "at most X" on a plain field has no suffix for it. Such a field name falls through to the compare-type path as an unknown property. Please add inclusive greater-or-equal and less-or-equal suffixes that work the same way as `OfMore` and `OfLess`.

Today `where()` picks a condition by looking at the end of each param's field name. `OfMore` becomes `cb.greaterThan` and `OfLess` becomes `cb.lessThan`, and both compare the value's `toString()` form. Both are strict, so a boundary row is never returned. The only inclusive forms are the `OfStart`/`OfEnd` pair, and those parse the value as a date. `OfEnd` also stretches the bound to the end of the day, so it does not help with codes, numbers held as text, or any other plain field. A name such as `priceOfMoreEquals` matches none of the suffixes. It reaches `compareType` with the whole string as the attribute name, which probably fails inside the criteria API because the entity has no such property.

I want two more suffixes, `OfMoreEquals` and `OfLessEquals`, in the same chain. They use `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo` on the same text form that `OfMore`/`OfLess` use, so the four behave alike and differ only in whether the bound is included. I could route these through a `CompareType` instead, since `compareType` already handles `MORE_EQUALS` and `LESS_EQUALS`. But the suffix path is how `addQuery`-style entity fields and front-end params express ranges today. Callers who build params by field name alone should not also have to set a compare type. I also name the two suffixes as public constants next to `OF_START` and `OF_END`. That way callers can build field names without repeating the literals, just as they can with the range suffixes.

Ordering in the chain is safe. A name ending in `OfMoreEquals` does not end in `OfMore`, `OfStart` or `OfEnd`, so no earlier branch takes it. The new branches can sit right after `OfLess`. The prefix is cut with `lastIndexOf`, as elsewhere, so `priceOfMoreEquals` gives the property `price`. The usual caveat for these suffixes still applies: an entity property whose own name ends in one of them can now only be reached with the suffix meaning. The emptiness check at the top of the loop already skips blank values, so `toString()` on the value is as safe here as in the `OfMore` branch. I also update the comment there so it mentions the new forms, because it currently says only `OfMore` and `OfLess` compare text.

Take `codeOfMoreEquals` with value "A01" against rows with code A01 and B02. Today this falls to `compareType` and asks the root for an attribute called `codeOfMoreEquals`. With the change it yields code >= 'A01' and returns both rows, whereas `codeOfMore` with the same value returns only B02. Likewise, `codeOfLessEquals` with "B02" keeps A01 and B02 and drops C03. The comparison stays textual, so "100" against "99" still orders as strings. That matches `OfMore` and is worth a line in the comment's spirit rather than a special case.

A test should build a query with `codeOfMoreEquals` = "A01" and `codeOfLessEquals` = "B02" and check that exactly A01 and B02 come back. It should also assert that `codeOfMore` with "A01" still excludes A01, so the strict suffixes keep their meaning.

@@ -72,6 +72,16 @@
      * 结束
      */
     public static final String OF_END = "OfEnd";
+
+    /**
+     * 大于等于
+     */
+    public static final String OF_MORE_EQUALS = "OfMoreEquals";
+
+    /**
+     * 小于等于
+     */
+    public static final String OF_LESS_EQUALS = "OfLessEquals";
 
     /**
      * 根据设置的参数生成对应的检索条件
@@ -209,14 +219,25 @@
                 } else if (param.getField().endsWith("OfMore")) {
                     int i = param.getField().lastIndexOf("OfMore");
                     String fieldName = param.getField().substring(0, i);
-                    // OfMore and OfLess compare the value's text form. The Date variants below
-                    // parse it first, so they compare as timestamps.
+                    // OfMore and OfLess, like the inclusive OfMoreEquals and OfLessEquals, compare
+                    // the value's text form. The Date variants below parse it first, so they
+                    // compare as timestamps.
                     list.add(cb.greaterThan(root.get(fieldName), param
                                     .getValue().toString()));
                 } else if (param.getField().endsWith("OfLess")) {
                     int i = param.getField().lastIndexOf("OfLess");
                     String fieldName = param.getField().substring(0, i);
                     list.add(cb.lessThan(root.get(fieldName), param.getValue()
+                                    .toString()));
+                } else if (param.getField().endsWith(OF_MORE_EQUALS)) {
+                    int i = param.getField().lastIndexOf(OF_MORE_EQUALS);
+                    String fieldName = param.getField().substring(0, i);
+                    list.add(cb.greaterThanOrEqualTo(root.get(fieldName), param
+                                    .getValue().toString()));
+                } else if (param.getField().endsWith(OF_LESS_EQUALS)) {
+                    int i = param.getField().lastIndexOf(OF_LESS_EQUALS);
+                    String fieldName = param.getField().substring(0, i);
+                    list.add(cb.lessThanOrEqualTo(root.get(fieldName), param.getValue()
                                     .toString()));
                 } else if (param.getField().endsWith("OfMoreDate")) {
                     int i = param.getField().lastIndexOf("OfMoreDate");
